The transaction history screen stays empty when the server's interaction list has a problem. If the list is missing, holds a null entry, or holds an interaction without a timestamp, the sort fails. The screen then shows nothing, even when most entries are fine. The screen should always show the entries it can. A missing list counts as an empty history. Null entries are skipped. Interactions without a timestamp go to the bottom, below the dated ones, which stay newest first. One bad record from the server should not hide a customer's whole history.

When the interactions request returns 200 with a `CustomerInteractionsResponse`, the callback takes `INTERACTIONS` and sorts it in place with `DescendingInteractionComparator`. It then hands the result to the adapter. The comparator does `i2.TIMESTAMP.compareTo(i1.TIMESTAMP)` with no checks. The existing comment already admits the weakness: a null list or a null `TIMESTAMP` throws inside the try, and the catch only prints the stack trace. The adapter never receives anything, so the user sees the header row over an empty list.

Three situations break it. The first is a null `INTERACTIONS`, where `Collections.sort` throws straight away. The second is a null element in the list, where the comparator dereferences `i1` or `i2`. The third is an interaction whose `TIMESTAMP` is null. That fails either as a call on null or as `compareTo(null)`, and the usual `Comparable` implementations throw on that too. Each of these comes from server data that the app does not control. Each one costs the customer the whole list, not just the bad entry.

I want the screen to degrade entry by entry. In the callback I build a fresh `ArrayList<Interaction>`. If the received list is not null, I copy only its non-null elements into it. Then I sort that copy and pass it to the adapter. A null list gives an empty list, which the adapter receives like any other result. On first load the adapter is probably empty already, so nothing visible changes there. The difference is that nothing throws. Copying also means the response's own list is no longer reordered. Nothing else in the callback reads it afterwards, so that is harmless, and I update the comment that described the in-place sort.

For missing timestamps, dropping the entries would be wrong. An interaction without a date is still a points movement the customer may care about. So the comparator puts them at the end. If both sides lack a timestamp, the result is 0. If only the first lacks one, the result is 1. If only the second lacks one, the result is -1. Otherwise the existing descending comparison runs unchanged. I fold a null interaction into the same "missing" case even though the callback now filters nulls. The comparator is a public inner class, and being safe on its own costs one condition.

I considered catching the exception around the sort and passing the unsorted list to the adapter instead. That would show the entries in server order and lose the newest-first promise for every entry, not just the undated ones. Handling undated entries in the comparator keeps the ordering contract for all dated entries. `Collections.sort` is stable, so undated entries keep their server order among themselves at the bottom.

Take an example with A dated 2020-01-01, B with a null timestamp and C dated 2021-01-01, in that order. Today the sort reaches a comparison involving B and throws, so the adapter is left unchanged and the screen is empty. With the new lines the list comes out as C, A, B. If the response is A, null, C, today the comparator dereferences the null element and the screen stays empty. Afterwards the null is skipped and the list reads C, A. A response whose `INTERACTIONS` is null now gives the adapter an empty list instead of an exception trace.

Nothing else changes. Responses with other codes or types still leave the adapter alone, and the request path, limit and "v2" header stay the same. A well-formed list of dated, non-null interactions sorts exactly as before, because the final line of the comparator is the original comparison. I also extend the file's opening description so that it states how incomplete data is treated. The comparator's doc comment gains a sentence about the undated case.

A test should cover these cases. The comparator should order two dated interactions newest first and put an undated one after a dated one in either argument order. It should return 0 for two undated ones. A sort of a mixed list should give dated entries descending, followed by undated entries in their original relative order. For the callback, a 200 response with a null list or a list containing null should reach `setInteractions` with an empty or filtered list and not log an exception.

@@ -4,7 +4,8 @@
  * calls loadInteractions. loadInteractions takes the first customer key and the first card key
  * from the stored customer and sends an asynchronous GET for up to 1000 interactions, with a "v2"
  * header. On a 200 response it sorts the interactions with DescendingInteractionComparator and
- * passes them to the adapter. The back key and the toolbar home button both close the screen with
+ * passes them to the adapter; a missing list counts as empty, null entries are skipped and
+ * interactions without a timestamp are listed last. The back key and the toolbar home button both close the screen with
  * the same slide-out animation.
  */
 package uk.co.selbevel.lebistrotpierre.activities.user;
@@ -162,11 +163,20 @@
                                         {
                                             customerInteractionsResponse = (CustomerInteractionsResponse) response;
 
-                                            ArrayList<Interaction> interactions = customerInteractionsResponse.INTERACTIONS;
-                                            // The sort happens in place on the response's list; a
-                                            // null list or a null TIMESTAMP would throw inside
-                                            // this try, so the catch below skips the adapter
-                                            // update.
+                                            // The sort works on a copy of the response's list: a
+                                            // null list becomes an empty one and null entries are
+                                            // left out, so one bad record no longer empties the
+                                            // whole screen.
+                                            ArrayList<Interaction> received = customerInteractionsResponse.INTERACTIONS;
+                                            ArrayList<Interaction> interactions = new ArrayList<Interaction>();
+                                            if (received != null)
+                                            {
+                                                for (Interaction interaction : received)
+                                                {
+                                                    if (interaction != null)
+                                                        interactions.add(interaction);
+                                                }
+                                            }
                                             Collections.sort(interactions, new DescendingInteractionComparator());
                                             adapter.setInteractions(interactions);
                                         }
@@ -193,10 +203,22 @@
     /**
      * Swaps the arguments of TIMESTAMP.compareTo so that later timestamps sort first: if A is
      * earlier than B, compare(A, B) returns B.compareTo(A) > 0, so B is placed before A.
+     * Interactions that are null or have no TIMESTAMP sort after all dated ones and compare equal
+     * to each other, so a stable sort keeps their original order.
      */
     public class DescendingInteractionComparator implements Comparator<Interaction> {
 
         public int compare(Interaction i1, Interaction i2) {
+            boolean missing1 = i1 == null || i1.TIMESTAMP == null;
+            boolean missing2 = i2 == null || i2.TIMESTAMP == null;
+
+            if (missing1 && missing2)
+                return 0;
+            if (missing1)
+                return 1;
+            if (missing2)
+                return -1;
+
             return i2.TIMESTAMP.compareTo(i1.TIMESTAMP);
         }
     }
